Itemised bill entries can show the wrong time, and sometimes the wrong day, when their timestamp carries a numeric UTC offset such as "+04:00". The offset is silently ignored and the clock time is taken as the device's own. Such entries should resolve to the moment the timestamp states, wherever the phone is. Timestamps ending in Z or carrying no zone must keep their current meaning.

The parser uses the pattern "yyyy-MM-dd HH:mm:ss", and the only zone information bind looks at is a trailing Z. If dateTime ends in Z, the parser is set to UTC; anything else goes through in the device's default zone. That is reasonable for a string with no zone, but wrong for one ending in "+04:00" or "-05:00". SimpleDateFormat.parse(String) doesn't insist on consuming the whole text: it stops after the seconds and returns a Date. So no exception reaches the catch, and the offset just disappears.

Take "2024-01-15T10:00:00+04:00" on a phone set to UTC. Today it becomes 10:00 UTC, although the string means 06:00 UTC. On a phone that is itself at +04:00 the result happens to be right, which makes the fault easy to miss. With "2024-01-15T22:30:00-05:00" on the UTC phone, the present result is 22:30 on 15 January, while the real instant is 03:30 on 16 January, so even the day is off. Once the offset is honoured, both strings give the correct instant on any device. Whether the backend sends offsets today still has to be checked, but quietly misreading a valid timestamp is worth closing either way.

I could add a zone letter to the pattern, but then strings without a zone would fail to parse, and I would need several patterns tried in turn. The "X" letter is also missing from SimpleDateFormat on older Android releases. Since the code already expresses the zone through setTimeZone, I prefer to keep the pattern and choose the right zone up front. TimeZone.getTimeZone accepts custom ids such as "GMT+04:00", "GMT+0400" and "GMT+04", so the suffix can be passed on as it stands.

The delicate part is telling an offset's minus sign from the hyphens in the date. The first colon settles it: date hyphens come before it and an offset sign comes after it. In "2024-01-15T10:00:00" the last hyphen is at index 7 and the first colon at 13, so there is no offset and the device default applies, as now. In the "-05:00" example the sign is at index 19, so it counts. Fractional seconds before the offset do no harm, because the search only cares about the sign. A suffix that getTimeZone can't understand falls back to GMT rather than the device zone; that is a small difference for malformed input, and I accept it.

The Z check stays first and still gives UTC. Setting the default zone explicitly matches what a fresh SimpleDateFormat uses anyway, so strings without a zone keep their result. BillItemisedFragment only constructs the adapter with no arguments, so it needs no change. A test should fix the default zone to something other than the offset under test, then pin the instant for a positive offset, a negative one that crosses midnight, a Z string and a string with no zone.

@@ -135,11 +135,9 @@
                 String normalized = dateTime.replace("T", " ").replace("Z", "");
                 try {
                     SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    if (dateTime.endsWith("Z")) {
-                        // Only a string ending in Z is read as UTC; without it the same text is
-                        // parsed in the device's default time zone.
-                        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    }
+                    // parse stops after the seconds and ignores any zone suffix, so the zone the
+                    // string states has to be set on the parser itself.
+                    parser.setTimeZone(getEventTimeZone(dateTime));
                     // Any parse failure is swallowed by the catch, so date stays null.
                     date = parser.parse(normalized);
                 } catch (Exception e) {
@@ -169,6 +167,25 @@
 
             binding.textTitle.setText(formattedPrice);
 
+        }
+
+        /**
+         * Returns the zone a dateTime string is written in: UTC for a trailing Z, the stated offset
+         * for a suffix such as "+04:00", "+0400" or "+04", and the device's default time zone when
+         * the string names none.
+         */
+        private TimeZone getEventTimeZone(String dateTime) {
+            if (dateTime.endsWith("Z")) {
+                return TimeZone.getTimeZone("UTC");
+            }
+            // The hyphens of the date come before the first colon, so only a sign after it can
+            // start an offset.
+            int sign = Math.max(dateTime.lastIndexOf('+'), dateTime.lastIndexOf('-'));
+            if (sign > dateTime.indexOf(':')) {
+                // custom ids look like "GMT+04:00"; one that is not understood gives GMT
+                return TimeZone.getTimeZone("GMT" + dateTime.substring(sign));
+            }
+            return TimeZone.getDefault();
         }
 
         /**
